The tip selector does its work silently, which makes a wrong or lost tip choice hard to diagnose. A tap that no listener receives leaves no trace. A selection index that doesn't fit the current row quietly checks the custom button, and rebuilding the row discards whatever was checked without a word.

We want the view to explain in logcat what it was given, what it checked and where a tap went. Likely mistakes should show up as warnings, and routine detail should stay off unless someone asks for it. The displayed tip amount must never be logged, and selection behaviour must not change.

This view turns a list of percentages into a row of buttons and then speaks to the rest of the app in indices. `setTipButtons` receives percentages such as 0, 10, 15 and 20, but the click handler passes `buttonIndex` to the listener, and `selectTipWithIndex` accepts an index as well. Whoever investigates a wrong tip therefore has to match a bare number against a list that the view received earlier, and at present nothing records either of them.

There are three places where the view absorbs a problem silently. The first is the tap. Both click handlers use a safe call, `onCustomTipSelectedListener?.invoke()` and `onTipPercentageSelectedListener?.invoke(buttonIndex)`. If the listener is null, the button still becomes checked, so the screen looks right while the caller never learns about the choice.

The second is `selectTipWithIndex`. Any index greater than or equal to `childCount` checks the custom button. An index equal to `childCount` is probably the deliberate way to say custom, because it is the first position after the percentage buttons. An index further out gives the same result, although it more likely means that the caller has a different list in mind.

The third is ordering. If a caller selects index 2 before the row has any buttons, `childCount` is 0, the comparison 2 >= 0 holds, and the custom button is checked. When `setTipButtons` later fills the row, it only empties and refills `buttonGroup` and does not select anything, so the wrong choice can stay on screen. Nothing today points to the order of the calls as the cause.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. There are two levels. Warnings are for states that are probably mistakes, and they are always written. Routine steps go through a small `logDebug` helper that checks `Log.isLoggable` for the view's tag. Debug is off by default on Android and can be switched on for a single tag with `setprop`, so a normal run does not fill up with tip messages. The helper is inline and takes a lambda, so the message is not built when debug is off.

An index alone is a poor log message, so the view needs to remember which percentages the row shows. I considered reading the label from each button, but the label is localised text, and zero is displayed with a separate string. A private `shownTipPercentages` list is simpler and gives the same wording in every language. It holds a copy made with `toList()`, because a caller could pass a mutable list and change it later, and the log would then describe a row that was never built.

With the row 0, 10, 15, 20, a tap on the third button checks it and invokes the listener with 2, and today logcat shows nothing from the view. With debug on, the same tap writes "Checked 15% at index 2" and then "Tapped 15% at index 2, telling the listener". If no listener is registered, the second line becomes the warning "Tapped 15% at index 2, but no listener is set", and it appears even with debug off. The tap line is written just before the listener runs, so anything that the listener logs follows it in a natural order.

With the same four buttons, `selectTipWithIndex(5)` checks the custom button both now and afterwards. The difference is a warning that says tip index 5 is past the 4 percentage buttons. Index 4 also checks the custom button, but it writes only a debug line, because it is the plausible way to choose custom. For an empty row, index 2 gets its own warning, which says that the row has no buttons. That wording points at the order of the calls rather than at the number.

The empty-row warning has one cost. A screen that offers only a custom tip could legitimately pass index 0 with no percentage buttons, and it would be warned each time. I accept that, because index 0 on an empty row looks exactly like a selection that arrives too early, and a spare warning does less harm than a silent wrong choice. If such a screen turns out to exist, that case can move to debug.

Negative indices are different. The present comment says that a negative index matches no child and leaves nothing checked, which makes -1 a reasonable way for a caller to clear the selection. A warning there would accuse callers who do nothing wrong, so this case is only a debug line saying that nothing is checked.

Rebuilding the row needs care with timing. The checked button disappears in `removeAllViews`, so the report has to run before that call, while `shownTipPercentages` still describes the old row. It states the old list, the new list and the checked percentage that is lost, or "none". I keep this at debug level, because refreshing the row and then selecting again is an ordinary sequence. The list is replaced only after the report.

The same place is the right one to look at the list itself. Every value other than zero goes through `tip_percentage`, so 10, 15, 15 gives two buttons with the same label, and a negative value gets a percentage label like any other. Neither is useful to a customer, and both probably come from bad configuration, so they are warnings. I only report them. Filtering or reordering the list here would shift the indices that listeners receive, and that would break callers in a much worse way than an odd label does.

`setTipText` also gets a debug line, because the difference between a null value and a real one decides whether the user sees the required string. The line says only which of the two cases applies. The amount is part of a customer's order, so neither this message nor any other contains it. Percentages and indices do appear in the messages, and they are what makes the log usable.

Nothing changes for the screens that use the view. The checkout summary card and the tip fragment find it by id and cast it to `TipAmountItemView`, and the public functions keep their signatures. The order of checking a button and then calling the listener is the same, and every new function is private.

A test should run with a real or simulated Android runtime that captures log output. With four buttons, it should pin down that index 4 produces no warning, that index 5 produces one, and that both leave the custom button checked. It should also select index 2 on an empty row, tap a percentage button and the custom button with and without a listener, and pass 10, 15, 15 to see the repeated value named. One more check should confirm that a text given to `setTipText` never appears in the log, even with debug on.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,11 +37,23 @@
      */
     @Deprecated("Only to be used in preview mode")
     private val previewTipValues = listOf(0, 10, 15, 20)
+
+    /**
+     * Tag of every log line from this view. Warnings always appear. Debug lines are off by default
+     * and appear after `adb shell setprop log.tag.TipAmountItemView DEBUG`.
+     */
+    private const val TAG = "TipAmountItemView"
   }
 
   var binding: ViewTipAmountItemBinding
   private var onCustomTipSelectedListener: (() -> Unit)? = null
   private var onTipPercentageSelectedListener: ((Int) -> Unit)? = null
+
+  /**
+   * Percentages of the current row, in button order. Only the log messages read it, to name a
+   * percentage next to an index.
+   */
+  private var shownTipPercentages: List<Int> = emptyList()
 
   constructor(context: Context, attrs: AttributeSet?) : super(
       ContextThemeWrapper(context, R.style.TipAmountViewStyle), attrs, 0) {
@@ -56,6 +69,7 @@
       // Clears the percentage buttons first so that only the custom choice shows as checked.
       binding.buttonGroup.clearChecked()
       binding.customButton.isChecked = true
+      reportTap("the custom button", onCustomTipSelectedListener != null)
       onCustomTipSelectedListener?.invoke()
     }
 
@@ -83,6 +97,10 @@
   }
 
   fun setTipText(value: CharSequence?) {
+    // Says only which case applies. The amount belongs to the order and stays out of the log.
+    logDebug {
+      if (value != null) "Showing a tip amount" else "Showing the required label, no amount given"
+    }
     // The span covers the whole text. The builder is then copied into an immutable SpannedString.
     binding.tipAmountTextView.text = SpannableStringBuilder().apply {
       // A null value shows the required string in the warning color. Any other value shows in the
@@ -98,6 +116,10 @@
   }
 
   fun setTipButtons(tipPercentages: List<Int>) {
+    // Runs before the row is emptied, because the checked button goes away with the row.
+    reportRowChange(tipPercentages)
+    // A copy, so that later changes to the caller's list do not reach the log messages.
+    shownTipPercentages = tipPercentages.toList()
     binding.buttonGroup.removeAllViews()
     tipPercentages.forEach { tipPercentage ->
       val tipLabel = if (tipPercentage == 0) context.getString(R.string.tip_none)
@@ -130,6 +152,7 @@
       button.setOnClickListener {
         performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
         selectTipWithIndex(buttonIndex)
+        reportTap(describeTip(buttonIndex), onTipPercentageSelectedListener != null)
         // Listeners receive the index, not the percentage.
         onTipPercentageSelectedListener?.invoke(buttonIndex)
       }
@@ -156,5 +179,63 @@
         it.isChecked = true
       }
     }
+    reportSelection(index)
+  }
+
+  /** Logs the old and new row, and warns about percentages that make poor buttons. */
+  private fun reportRowChange(newPercentages: List<Int>) {
+    logDebug {
+      val lostChoice = (0 until binding.buttonGroup.childCount)
+          .firstOrNull { (binding.buttonGroup.getChildAt(it) as? MaterialButton)?.isChecked == true }
+          ?.let { describeTip(it) }
+      "Tip row changes from $shownTipPercentages to $newPercentages, " +
+          "checked button lost: ${lostChoice ?: "none"}"
+    }
+    val negative = newPercentages.filter { it < 0 }
+    if (negative.isNotEmpty()) {
+      Log.w(TAG, "Tip percentages $newPercentages contain negative values $negative")
+    }
+    val repeated = newPercentages.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+      Log.w(TAG, "Tip percentages $newPercentages repeat $repeated, so some buttons look the same")
+    }
+  }
+
+  /** Logs what [index] led to, and warns when it probably belongs to a different row. */
+  private fun reportSelection(index: Int) {
+    val buttonCount = binding.buttonGroup.childCount
+    when {
+      // Callers can clear the selection this way, so it is no reason for a warning.
+      index < 0 -> logDebug { "Tip index $index matches no button, so nothing is checked" }
+      buttonCount == 0 ->
+        Log.w(TAG, "Tip index $index came while the row has no buttons, " +
+            "so the custom button is checked")
+      index > buttonCount ->
+        Log.w(TAG, "Tip index $index is past the $buttonCount percentage buttons, " +
+            "so the custom button is checked")
+      index == buttonCount -> logDebug { "Checked the custom button for tip index $index" }
+      else -> logDebug { "Checked ${describeTip(index)}" }
+    }
+  }
+
+  /** Logs a tap on [choice], and warns when nobody is there to receive it. */
+  private fun reportTap(choice: String, hasListener: Boolean) {
+    if (hasListener) {
+      logDebug { "Tapped $choice, telling the listener" }
+    } else {
+      Log.w(TAG, "Tapped $choice, but no listener is set")
+    }
+  }
+
+  /** Names a percentage button for the log, for example "15% at index 2". */
+  private fun describeTip(index: Int): String {
+    return shownTipPercentages.getOrNull(index)?.let { "$it% at index $index" } ?: "index $index"
+  }
+
+  /** Builds and writes [message] only while debug logging is on for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 }
